Deleting favorite routes of a stop, or searched stops of a place, puts every id from the list into one SQL statement. SQLite caps how many values a statement may bind, and older builds stop at 999 by default, so a long enough list makes the whole delete fail there. Please let both deletes accept an id list of any length. A long list must still behave as one operation: either all matching rows go or none do. Lists that fit in one statement, the label update, and the existing callers should keep working as they do today.

The two delete kinds share one shape. Each starts from a fixed SQL prefix, takes the size of the id list, and, as the header comment says, builds an IN list with one placeholder per id, then binds the key first and the ids after it. The number of bound values is therefore always the list size plus one, and nothing in these branches looks at whether that number is acceptable to the database.

SQLite does care. The maximum number of bound values per statement is a build setting, and its default was 999 before version 3.32, when it rose to 32766. An Android app runs on whatever SQLite the device carries unless it bundles its own, so I have to assume the lower figure. With the key taking one slot, 998 ids is the most that one of these deletes can safely carry.

Take kind 0 with stopId 7 and a list of 1000 route ids. At present that becomes a single DELETE with 1001 placeholders, and a database with the 999 cap refuses it, so no row is deleted and the caller gets an exception. The same happens at 999 ids, where the statement needs 1000 values. At 998 ids it needs exactly 999 and goes through. The default kind has the same edge, since its prefix also has one placeholder for placeId before the list.

What I want is for the list length to stop mattering. Above 998 ids, the task cuts the list into consecutive slices and runs the same delete for each slice. For the 1000-id example the slices are indexes 0 to 997 and 998 to 999, so the first statement binds 999 values and the second binds 3. With 999 ids the second slice holds a single id. Both kinds delete by membership, so the union of the slices removes exactly the rows that one huge statement would have removed.

Splitting brings one hazard: several statements are no longer atomic by themselves. If the second slice failed after the first had committed, the stop would be left with half its routes removed. So the long path opens a transaction around all the slices and marks it successful only after the last one returns. Each slice still opens its own transaction, which nests in the outer one. If a slice throws, the outer success call is skipped, and ending the transaction undoes the earlier slices too. Nesting is nothing new here: the comment in the kind 0 branch already describes its begin and end pair sitting inside the transaction of updateStopRoutes.

For the slices I reuse the class itself. Each slice is a new DeleteFavoritesTask with the same kind, key and owner and a subList as its ids, and I call execute on it directly, which is how FavoriteStopsDatabase already runs its kind 0 task. A slice never holds more than 998 ids, so it cannot take the long path again and there is no deeper recursion. The statement building and the binding remain in one place per kind, and the split does not need to know which table it works on.

The alternative is to wrap the building, binding and executing steps of both branches in a loop. That means reworking most of both branches to gain very little, and it puts short lists through new code as well. Writing the ids as literals into the SQL would avoid the cap on bound values, but it abandons the parameterised form the class is built around, and very long statement texts run into other limits. A temporary table joined in the delete is far too much machinery for this.

The check sits at the top of each delete branch, ahead of the SQL prefix. I could put it once before the switch, but kind 1 holds a label String in ids, so the list cast must not run for that kind. The transaction also has to come from the right owner type, FavoriteStopsDatabase in one branch and StopDaoImpl in the other. Keeping the few transaction lines in each branch follows how the file already handles the two owners, and the slicing loop itself can be shared.

Short lists need no special thought, which is the other attraction of this shape. An empty list has size 0, fails the comparison, and continues into the same lines as today. So does a list of exactly 998, because the comparison is strictly greater than. Duplicate ids that land in different slices are harmless: the first slice removes the row and the second finds nothing to match.

Callers see no difference in shape. The constructor keeps its four arguments, execute still returns Unit.INSTANCE, and the two calls in FavoriteStopsDatabase, one for the label update and one for removing routes, compile and behave as before. The only visible change is that a delete which used to fail for its length now succeeds. I keep the limit private, since no caller has a reason to pick it. On newer builds a list between 999 and 32765 ids now takes a few statements where one would do, and I accept that in return for not probing the SQLite version.

A few comments need to follow. The header should mention the split, the description of ids should say that a list may have any length, and the note about nested transactions should cover the slices as well as updateStopRoutes. I also want a short description on execute, because the all-or-nothing behaviour of a long delete is something its callers rely on.

A test should pin the boundary for both delete kinds: 998 ids give one statement, 999 give two, and 1000 ids leave none of the listed rows while rows with other ids or another key survive. It should inspect the statements or use a database with the low cap, since a newer SQLite accepts 1001 values anyway. The second thing worth pinning is atomicity: force the second slice to fail, probably with a trigger that aborts on one id, and check that the rows of the first slice are still there.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised write against a Room database as a Callable, and kind chooses the
  * statement. Kind 0 and the default build an IN list with one placeholder per id, bind the key
- * first and the ids after it, and run in a begin/commit/end transaction. Kind 1 borrows the shared
+ * first and the ids after it, and run in a begin/commit/end transaction. An id list too long for
+ * one statement is split into several deletes inside one outer transaction. Kind 1 borrows the shared
  * label-update statement from its FavoriteStopsDatabase owner and hands it back afterwards.
  * FavoriteStopsDatabase calls execute directly for kind 0 and gives a kind 1 task to
  * CoroutinesRoom, which invokes call.
@@ -23,6 +24,12 @@
 public final class DeleteFavoritesTask implements Callable {
 
     /**
+     * The most ids one delete statement carries. SQLite builds before 3.32 accept 999 bound values
+     * per statement by default, and the key takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
+    /**
      * Selects the branch in execute: kinds 0 and 1 cast owner to FavoriteStopsDatabase, and every
      * other value casts it to StopDaoImpl.
      */
@@ -31,7 +38,8 @@
     public final Object owner;
     /**
      * Holds a List of Long ids for kind 0 and the default, or the label String for kind 1; the
-     * casts in execute throw ClassCastException on a mismatch.
+     * casts in execute throw ClassCastException on a mismatch. An id list may have any length, as
+     * execute splits a long one.
      */
     public final Object ids;
     /**
@@ -47,9 +55,27 @@
         this.key = key;
     }
 
+    /**
+     * Runs the write of this kind in a transaction and returns Unit.INSTANCE. A delete with more
+     * than MAX_IDS_PER_STATEMENT ids runs as several statements that commit or roll back together.
+     */
     public final Unit execute() {
         switch (kind) {
             case 0: {
+                if (((List<?>) ids).size() > MAX_IDS_PER_STATEMENT) {
+                    // Each batch nests its own transaction in this one, so a failing batch also
+                    // rolls back the batches before it.
+                    FavoriteStopsDatabase _outer = (FavoriteStopsDatabase) owner;
+                    _outer.database.beginTransaction();
+                    try {
+                        executeInBatches();
+                        _outer.database.setTransactionSuccessful();
+                    } finally {
+                        _outer.database.endTransaction();
+                    }
+                    return Unit.INSTANCE;
+                }
+
                 String dstr = "DELETE FROM favorite_routes_for_stop_table WHERE stopId = ? AND routeId IN (";
                 StringBuilder s = StringUtil.newStringBuilder().append(dstr);
                 int size = ((List<?>) (this).ids).size();
@@ -73,8 +99,9 @@
                 }
                 FavoriteStopsDatabase _db = (FavoriteStopsDatabase) owner;
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back; when called from updateStopRoutes, this
-                // pair nests inside that method's transaction.
+                // endTransaction rolls the delete back; when called from updateStopRoutes, or for
+                // one batch of a long id list, this pair nests inside the transaction that is
+                // already open.
                 _db.database.beginTransaction();
                 try {
                     stmt.executeUpdateDelete();
@@ -114,6 +141,20 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (((List<?>) ids).size() > MAX_IDS_PER_STATEMENT) {
+                    // Batches nest in this transaction as in kind 0, so they succeed or fail as
+                    // one.
+                    StopDaoImpl _outer = (StopDaoImpl) owner;
+                    _outer.database.beginTransaction();
+                    try {
+                        executeInBatches();
+                        _outer.database.setTransactionSuccessful();
+                    } finally {
+                        _outer.database.endTransaction();
+                    }
+                    return Unit.INSTANCE;
+                }
+
                 String dstr = "DELETE FROM searched_stops WHERE placeId = ? AND stopId in(";
                 StringBuilder s = StringUtil.newStringBuilder().append(dstr);
                 int size = ((List<?>) (this).ids).size();
@@ -147,6 +188,21 @@
         }
     }
 
+    /**
+     * Runs the delete of this kind once per slice of at most MAX_IDS_PER_STATEMENT ids, in list
+     * order. The caller holds the transaction that makes the slices one unit.
+     */
+    private void executeInBatches() {
+        final List<Long> all = (List<Long>) ids;
+        final int size = all.size();
+        for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+            // A slice never exceeds the limit, so this execute runs a single statement and does
+            // not split again.
+            new DeleteFavoritesTask(kind, key, owner, all.subList(from, to)).execute();
+        }
+    }
+
     @Override
     public final Object call() {
         // Every kind delegates to execute, which does its own branching and always returns
